After OK commits a value, the keypad buffer is emptied but the keypad title still shows the old number. If the dialog is reused without the row listener refilling the buffer, pressing delete crashes, because the check looks at the stale title rather than the empty buffer. The shown text and the buffer should stay in step, and delete on an empty entry should do nothing.

The delete key decides whether there is anything to remove by reading `menuTitleView`, trimming it and testing its length. It then cuts the last character from `reportBuffer` with `substring(0, length - 1)`. That only works while the title and the buffer agree. They stop agreeing after OK. The commit writes the buffer into `footerLabel` and the adapter's `values`, then replaces `reportBuffer` with a fresh, empty `StringBuffer`, but it never touches `menuTitleView`. The title keeps showing the committed number while the buffer holds nothing.

Take a buffer of "512". Pressing OK sets `footerLabel` to "512", stores "512" in the row's slot and empties the buffer, but the title still reads "512". If the dialog comes back before the row listener refills the buffer, delete sees a non-empty title and calls `substring(0, -1)` on an empty buffer. That throws a `StringIndexOutOfBoundsException` in the click handler. Typing a digit in that state avoids the crash, but the title jumps from "512" to just "7", which is confusing. There is also a quieter mismatch: the title is trimmed and the buffer is not. A buffer holding only spaces shows an empty title, so delete refuses to touch it.

The cause is that the guard reads the wrong source of truth. I want to test `reportBuffer.length()` directly. The buffer is what `substring` works on, so the bound can then never go negative. I also want OK to refresh `menuTitleView` from the buffer it has just emptied, so the dialog never shows a value it no longer holds. I considered making only OK clear the title, but the delete guard would still rely on the two staying in sync, and any other path that replaces the buffer without updating the title would bring the crash back. I also considered catching the exception, but that hides the mismatch rather than removing it.

On delete I will refresh the title from the buffer every time, not only when a character is removed. Pressing delete on an empty buffer then still wipes any stale text off the title. Trailing spaces in the buffer stay invisible in the trimmed title, as they are today. Deleting them changes the buffer but not the shown text, and that is harmless. OK with a null `footerLabel` is unchanged: the buffer is kept, so the title, which already mirrors it, is left alone. Replacing the buffer with a new `StringBuffer` rather than shortening it in place also stays as it is.

With the new lines, the "512" example goes OK, then title "" and empty buffer, then delete: no deletion, title "" and no exception. Starting from "512" and pressing delete still gives "51" in both the buffer and the title. A test should pin down that delete after a commit does not throw and leaves an empty title. It should check that OK with a row being edited clears `menuTitleView` and leaves the committed text in `footerLabel`. It should also check that a buffer of only spaces can be deleted down to empty.

@@ -68,15 +68,18 @@
             activity.menuTitleView.setText(activity.reportBuffer.toString().trim());
         } else if (view.getId() == ViewIds.key_backspace) {
             AppUtils.playAnimation(activity, activity.menuIcon10, AnimIds.CLICK_ANIM);
-            // The guard tests the shown text, not the buffer. When the text is non-empty, the
-            // buffer's last character is removed, so "512" becomes "51".
-            if (activity.menuTitleView.getText().toString().trim().length() > 0) {
-                String text = activity.reportBuffer.substring(0, activity.reportBuffer.toString().length() - 1);
+            // The guard tests the buffer itself, not the shown text, because the text can still
+            // hold a value the buffer no longer has. When the buffer is non-empty, its last
+            // character is removed, so "512" becomes "51".
+            if (activity.reportBuffer.length() > 0) {
+                String text = activity.reportBuffer.substring(0, activity.reportBuffer.length() - 1);
                 // A new StringBuffer replaces the old one instead of the old one being shortened
                 // in place.
                 activity.reportBuffer = new StringBuffer(text);
-                activity.menuTitleView.setText(activity.reportBuffer.toString().trim());
             }
+            // The shown text is always refreshed from the buffer, so a stale value is cleared
+            // even when there is nothing left to delete.
+            activity.menuTitleView.setText(activity.reportBuffer.toString().trim());
         } else if (view.getId() == ViewIds.key_ok) {
             AppUtils.playAnimation(activity, activity.menuIcon11, AnimIds.CLICK_ANIM);
             // With no row being edited (footerLabel null), nothing is written and the buffer is
@@ -87,8 +90,10 @@
                 // The typed text is therefore stored for that row as well as shown in its label.
                 activity.queryAdapter.values[activity.inputList.getPositionForView(activity.footerLabel)] = activity.reportBuffer.toString();
                 // Emptying the buffer after the commit means the next edit starts blank unless the
-                // row listener fills it again.
+                // row listener fills it again. The shown text is emptied with it so the dialog
+                // never displays a value the buffer no longer holds.
                 activity.reportBuffer = new StringBuffer();
+                activity.menuTitleView.setText(activity.reportBuffer.toString().trim());
             }
             // dismiss() is only called while the dialog is visible, so OK with a hidden dialog
             // does nothing further.
